When the server refuses to send a recovery SMS code, the page shows the server's message but the "get code" button stays greyed out and counts down the full 60 seconds. The user cannot correct the number and ask again until the timer ends. A rejected send should stop the countdown right away and make the button usable again. A successful send should keep the countdown as it is.

Tapping the get-code button greys the button, shows "60s" and queues the first MSG_TIMER tick before the request for task 320 goes out. Each tick either counts down and queues the next one, or, once mTimer is no longer above 1, resets the counter and restores the button. onTaskResult for task 320 only changes mHint1. Status 1 gives the grey code-sent notice, and any other status gives the server's message in orange. Its own comment says the countdown keeps running in both cases. So a rejected request, for example a number the server does not recognise, still locks the button for a minute even though no code is on its way. A countdown only makes sense when there is a sent code to wait for.

I want the failure branch to end the countdown at once, in exactly the way the handler ends it when the timer runs out. Copying the five reset lines into onTaskResult would give two copies that could drift apart. So I am moving the handler's existing else branch into a small private method. The handler calls that method when the countdown expires, and the 320 failure branch calls it after it writes the error hint. I am keeping the reset behaviour identical: mTimer goes back to TIMER_COUNT, pending MSG_TIMER messages are removed, the button becomes clickable, and it gets the get-code text and the selector colour. That way the only change is when the reset happens, not what it does. Inside the method I call mTimerHandler.removeMessages instead of the handler's bare removeMessages, because the method now lives on the activity. It has the same effect.

There are a few edge cases. If the failure response arrives after the countdown has already finished on its own, the reset runs a second time on a button that is already restored, which is harmless. Removing MSG_TIMER also matters for the phone watcher, which probably relies on mTimerHandler.hasMessages(MSG_TIMER) to decide whether it may re-enable the button. With no tick queued, the next edit to the phone field again follows phone validity. The status-1 path and the task-228 handling stay exactly as they are, and the SUC message is untouched.

For example, take a valid 11-digit number, a tap on the button, and a response with status 0 and some message. Today the button shows "60s" in grey, then "59s" and so on, and is only clickable again about a minute later. After the change, the orange message appears in mHint1 and the button immediately shows the get-code string, is clickable, and mTimer is 60 again, so a second tap starts a fresh countdown from 60. With status 1, both today and after the change, the grey sent notice appears and the countdown continues.

A test should start the activity, enter a valid number, tap the button, and feed onTaskResult(320, …) a bean with a non-1 status. It should then assert that the button is clickable, shows the get-code text, and that no MSG_TIMER is pending. A second case with status 1 should assert that the button stays unclickable while the countdown runs. The comment in onTaskResult about the countdown running in both cases has to be corrected.

@@ -225,11 +225,7 @@
 					mTimerHandler.removeMessages(MSG_TIMER);
 					mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
 				} else {
-					mTimer = TIMER_COUNT;
-					removeMessages(MSG_TIMER);
-					mGetMsmCodeBtn.setClickable(true);
-					mGetMsmCodeBtn.setText(R.string.regiter_get_vertity_code2);
-					mGetMsmCodeBtn.setTextColor(getResources().getColorStateList(R.drawable.register_txt_selector));
+					resetMsmCodeBtn();
 				}
 			} else if(msg.what == SUC){
 				// Success is routed through the handler, and the page closes on the main thread.
@@ -237,6 +233,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时，恢复“获取验证码”按钮
+	 */
+	private void resetMsmCodeBtn() {
+		mTimer = TIMER_COUNT;
+		mTimerHandler.removeMessages(MSG_TIMER);
+		mGetMsmCodeBtn.setClickable(true);
+		mGetMsmCodeBtn.setText(R.string.regiter_get_vertity_code2);
+		mGetMsmCodeBtn.setTextColor(getResources().getColorStateList(R.drawable.register_txt_selector));
+	}
 
 	/**
 	 * 输入框焦点监听
@@ -524,9 +531,9 @@
 	@Override
 	public void onTaskResult(int taskid, BaseBean data) {
 		if (taskid == 320) {
-			// Status 1 shows the grey code-sent notice; any other status shows the server's
-			// message in orange. The countdown started by doGetMsmCodeBtn keeps running in both
-			// cases.
+			// Status 1 shows the grey code-sent notice and keeps the countdown started by
+			// doGetMsmCodeBtn running; any other status shows the server's message in orange and
+			// stops the countdown so a new code can be requested at once.
 			if (data.getStatus() == 1) {
 				Resources res = getResources();
 				Drawable d = res.getDrawable(R.drawable.icon_all_warn_default);
@@ -541,6 +548,7 @@
 				mHint1.setCompoundDrawables(d, null, null, null);
 				mHint1.setTextColor(getResources().getColor(R.color.color_ed8c01));
 				mHint1.setText(data.getMsg());
+				resetMsmCodeBtn();
 			}
 		} else if(228 == taskid) {
 			if(data.isStatusSuccess()) {
